The activity takes an intent and shows nothing of it: onCreate only prepares the screen, and onNewIntent only passes the intent to the push tracker. When an intent carries text in Intent.EXTRA_TEXT, we want a readable preview on screen of what the converters here make of that text: its hash, encoded form, deviation, masked bytes and grid. Newer text should replace the older preview, and the preview should survive recreation of the activity. Long or unprintable text must stay readable. Intents without that extra should leave the screen as it is today.

The activity has the converters and receives intents, but the two never meet. The last thing onCreate does is call aggregateProduct(this) and ignore the returned string. onNewIntent calls super and then PushAutoTrackHelper. Neither looks at the content of the intent, so a caller who hands over a piece of text gets no feedback about how it converts. The conversion code is already there. What is missing is reading the text, laying the results out as something legible, and keeping that on screen.

For input I use the platform's own Intent.EXTRA_TEXT. A private extra name would be one more contract for callers to learn, and this key already means "the text that goes with this intent". I read it with getCharSequenceExtra, because a sender may supply styled text instead of a plain String, and then call toString. If the extra is absent, I return at once and create no view, so an intent without text gets the screen it gets today.

I pick the converters whose behaviour is spelled out next to them and that make sense for a string. publishDownload gives the hash, encodeConfig the encoded form, estimateTimeline the spread of the character codes, validateStorage the masked bytes, and foldDevice a grid whose side follows the text length. Each gets a small private method that writes its section, placed just above the converter it presents. Someone who changes a converter then meets its presentation in the same place. The converters themselves keep their signatures and results.

The alternative is one long method with all the formatting inline. I decide against it because each section has its own rule about what to cut or escape, and those rules are easier to check one at a time. What remains is buildPreview, which only writes the length line and fixes the order. I make it a public static method that takes a string, like the converters around it, so the full report can be tested without starting an activity.

The text "Hi" shows the difference. Today it produces nothing visible, whether it arrives at launch or through onNewIntent. With the preview, the hash starts at 48, goes to 31 * 48 + 72 = 1560 and then to 31 * 1560 + 105 = 48465, so the line reads "hash: 48465 (0x0000bd51)". The masked bytes are 0x48 ^ 0x7D = 0x35 and 0x69 ^ 0x7D = 0x14, printed as "bytes: 35 14". The grid is 2 x 2, with 67 and 68 in the first row and 0 and 7 in the second, which agrees with the documented cell at x=1, y=1.

The encoded line for the same text explains why I cannot print encodeConfig's output raw. 'H' becomes 0x5E, a caret, which is fine. 'i' is 0x69 and becomes 0x7F, a control character that a text view may draw as nothing at all. I therefore print everything outside 0x20 to 0x7E as a backslash, a u and four hex digits, so this case ends in 007f. A literal backslash is doubled, so that an escape cannot be confused with a character that was really there.

Escaping all non-ASCII characters also settles surrogate pairs. XOR with 0x16 changes only low bits, so both halves of a pair stay surrogates, but cutting the text at a fixed count can separate them. As the halves are printed as hex, a cut pair reads as one ordinary escape and not as a broken glyph. Non-Latin text does become less pretty this way, but the encoded form is not meant to be read as prose anyway.

Length needs limits, because nothing stops a caller from sending a very long string. The encoded line covers at most 64 characters, the byte line at most 32 bytes, and the grid is at most 8 by 8. When one of the first two is cut, it ends in three dots. With 65 characters, for example, the first 64 are encoded and the dots follow. The length, hash and deviation are still taken over the complete text, because a hash of a prefix would be misleading.

For bytes I fix the charset to UTF-8 explicitly, so that the line is the same on every device. I cut the array before passing it to validateStorage, which saves masking bytes that are never shown. Each byte is widened with & 0xFF before formatting, which keeps the conversion to an unsigned value explicit, and two hex digits are always enough. Formatting uses Locale.US throughout, so digits and the decimal point do not change with the device language.

For recreation I save the rendered report instead of the raw text. The report is small because of the limits above, while the raw text could be close to the size a transaction allows, and saved state has to fit through the same kind of channel. It also answers which text wins. If a second intent has replaced the first preview, the launch intent may still hold the old text, and computing again from getIntent would bring that back. When the bundle holds a report, onCreate shows it and does not consult the intent.

An alternative is calling setIntent in onNewIntent and always rendering from getIntent. I leave that out because it changes what every other reader of getIntent sees, including possibly the tracking library, and it probably does not cover the process being killed and restored. It would also make an intent without text wipe the preview. I prefer such an intent to leave the current preview standing, since a push click probably carries no text of its own.

The view is created only when there is a first report, and later reports just replace its text, so repeated intents do not stack views. It sits at the bottom in a ScrollView added through addContentView, which leaves whatever layout is already set in place. This does rely on the layout being set earlier in onCreate, because setting it afterwards would throw the added view away. That is why the call goes at the very end. I use a monospace face so that the grid columns line up, and explicit black on white because the theme's colours are not something to count on.

In onNewIntent the preview comes after the tracker call, so the tracker still runs straight after super as its comment says. A text of length zero counts as text: it shows length 0, hash 48 as publishDownload documents, and a 0 x 0 grid. That seems more honest than treating it as missing.

A test of buildPreview should pin the "Hi" hash, byte and grid lines above, the escape for 0x7F, the doubled backslash that 'J' produces (0x4A ^ 0x16 = 0x5C), and texts of 64 and 65 characters to fix where the dots begin. The deviation for "Hi" should be 16.500, since the codes 72 and 105 lie 16.5 either side of their mean, provided addSquaredDeviation does what its name says. On the activity side, it is worth checking that no view is added without the extra, that a second text replaces the first, and that recreation after the second text shows the second.

@@ -5,6 +5,10 @@
  * need no call order. Those that read resources through a Context fall back to a constant result
  * when the context is null. onCreate calls aggregateProduct with the activity itself after setting
  * up the decor view.
+ *
+ * When an intent carries Intent.EXTRA_TEXT, the activity also shows a preview of what the
+ * converters make of that text. The append*Section methods each write the part of the preview that
+ * belongs to the converter below them.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -12,12 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -68,6 +80,20 @@
 
     private static final int[] SEED_VALUES = new int[]{49, 24, 28};
 
+  // Key under which the rendered preview is kept while the activity is recreated.
+  private static final String STATE_PREVIEW = "collection_preview";
+
+  // Limits on what one preview prints. They keep it readable and small enough for saved state,
+  // whatever the length of the incoming text.
+  private static final int MAX_PREVIEW_CHARS = 64;
+  private static final int MAX_PREVIEW_BYTES = 32;
+  private static final int MAX_PREVIEW_GRID = 8;
+
+  private static final int PREVIEW_PADDING_DP = 16;
+
+  // Created for the first preview and reused by later ones. Null while nothing was previewed.
+  private TextView previewView;
+
 
   /**
    * Reads the package, type and entry names of one resource id and lets TimingLogger build from
@@ -156,6 +182,30 @@
   }
 
 
+  /**
+   * Writes the encoded form of at most MAX_PREVIEW_CHARS characters. The XOR can turn letters into
+   * control characters, so anything outside printable ASCII is written as a hex escape and a
+   * backslash is doubled.
+   */
+  private static void appendEncodedSection(StringBuilder report, String text) {
+    boolean shortened = text.length() > MAX_PREVIEW_CHARS;
+    String encoded = encodeConfig(shortened ? text.substring(0, MAX_PREVIEW_CHARS) : text);
+    report.append("encoded: ");
+    for (int i = 0; i < encoded.length(); i++) {
+      char symbol = encoded.charAt(i);
+      if (symbol == '\\') {
+        report.append("\\\\");
+      } else if (symbol >= 0x20 && symbol <= 0x7E) {
+        report.append(symbol);
+      } else {
+        report.append(String.format(java.util.Locale.US, "\\u%04x", (int) symbol));
+      }
+    }
+    if (shortened) report.append("...");
+    report.append('\n');
+  }
+
+
 /**
  * Walks the string backwards and then reverses the builder, so the output keeps the input order.
  * XOR with 0x16 undoes itself: 'A' (0x41) becomes 'W' (0x57) and back.
@@ -174,6 +224,17 @@
   }
 
 
+  /** Writes the deviation of the character codes, taken over the complete text. */
+  private static void appendDeviationSection(StringBuilder report, String text) {
+    double[] codes = new double[text.length()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = text.charAt(i);
+    }
+    report.append(
+        String.format(java.util.Locale.US, "deviation: %.3f\n", estimateTimeline(codes)));
+  }
+
+
 /**
  * Takes the mean first. TimingLogger then folds each value against it into the accumulator, and
  * the square root of accumulator divided by n is returned. Null or empty input gives 0.0.
@@ -190,6 +251,20 @@
       accumulator = TimingLogger.addSquaredDeviation(value, mean, accumulator);
     }
     return Math.sqrt(accumulator / values.length);
+  }
+
+
+  /** Writes a square grid whose side is the text length, up to MAX_PREVIEW_GRID. */
+  private static void appendGridSection(StringBuilder report, int length) {
+    int side = Math.min(length, MAX_PREVIEW_GRID);
+    report.append("grid: ").append(side).append(" x ").append(side).append('\n');
+    for (int[] row : foldDevice(side, side)) {
+      for (int cell : row) {
+        // Cells have at most three digits at this size, so a width of four keeps columns apart.
+        report.append(String.format(java.util.Locale.US, "%4d", cell));
+      }
+      report.append('\n');
+    }
   }
 
 
@@ -245,6 +320,13 @@
   }
 
 
+  /** Writes the hash of the complete text in decimal and in hex. */
+  private static void appendHashSection(StringBuilder report, String text) {
+    int hash = publishDownload(text);
+    report.append(String.format(java.util.Locale.US, "hash: %d (0x%08x)\n", hash, hash));
+  }
+
+
 /**
  * Uses the same polynomial as String.hashCode but starts at 48 instead of 0. "" gives 48 and null
  * gives 0. Example: "a" gives 31*48+97 = 1585.
@@ -297,6 +379,19 @@
   }
 
 
+  /** Writes the masked UTF-8 bytes of the text in hex, at most MAX_PREVIEW_BYTES of them. */
+  private static void appendBytesSection(StringBuilder report, String text) {
+    byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+    int shown = Math.min(payload.length, MAX_PREVIEW_BYTES);
+    report.append("bytes:");
+    for (byte value : validateStorage(Arrays.copyOf(payload, shown))) {
+      report.append(String.format(java.util.Locale.US, " %02x", value & 0xFF));
+    }
+    if (shown < payload.length) report.append(" ...");
+    report.append('\n');
+  }
+
+
 /**
  * Works on a copy, so the caller's array is left as it was. XOR with 0x7D is its own inverse. Null
  * gives an empty array.
@@ -323,6 +418,14 @@
     getWindow().getDecorView().setTag(2131623951);
     getWindow().getDecorView().setTag(2130772042);
     aggregateProduct(this);
+    // A saved preview wins over the launch intent, which may hold older text.
+    String restored =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW);
+    if (restored != null) {
+      showPreview(restored);
+    } else {
+      previewIntent(getIntent());
+    }
   }
 
 
@@ -331,6 +434,59 @@
     super.onNewIntent(intent);
     // Called after super so the tracker sees the intent the activity just received.
     PushAutoTrackHelper.onNewIntent(this, intent);
+    previewIntent(intent);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previewView != null) {
+      outState.putString(STATE_PREVIEW, previewView.getText().toString());
+    }
+  }
+
+
+  /** Previews the text of the intent. Without text the screen stays as it is. */
+  private void previewIntent(Intent intent) {
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (text == null) return;
+    showPreview(buildPreview(text.toString()));
+  }
+
+
+  /** Puts the sections of all previewed converters into one report. Null gives "". */
+  public static String buildPreview(String text) {
+    if (text == null) return "";
+    StringBuilder report = new StringBuilder();
+    report.append("length: ").append(text.length()).append('\n');
+    appendHashSection(report, text);
+    appendEncodedSection(report, text);
+    appendDeviationSection(report, text);
+    appendBytesSection(report, text);
+    appendGridSection(report, text.length());
+    return report.toString();
+  }
+
+
+  /** Shows the report at the bottom of the screen, replacing an earlier one. */
+  private void showPreview(String report) {
+    if (previewView == null) {
+      int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+      previewView = new TextView(this);
+      // A monospace face keeps the grid columns aligned.
+      previewView.setTypeface(Typeface.MONOSPACE);
+      previewView.setTextColor(Color.BLACK);
+      previewView.setBackgroundColor(Color.WHITE);
+      previewView.setPadding(padding, padding, padding, padding);
+      previewView.setTextIsSelectable(true);
+      ScrollView scroller = new ScrollView(this);
+      scroller.addView(previewView);
+      addContentView(scroller, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
+    }
+    previewView.setText(report);
   }
 
 }
